The Room schema tests check only one way a stored news table can be wrong: a much narrower two-column table. Nothing shows what happens when a file already holds a news table that matches the current entity except for small drift, such as one extra column left over from an earlier build. There is also no control case showing that a correct table written outside Room, with no identity record, is accepted. We want both cases covered. That way a lenient schema check, or a broken test setup, cannot hide behind the one failure case we have.

Today the tests build the news table in two ways. The first test lets Room create it in a fresh file. It reads the column names through `PRAGMA table_info`, drops `room_master_table` and reopens, so Room has to validate the table against the entity. The second test writes a two-column news table with plain SQLite at version 1 and expects `IllegalStateException` whose message names `news(com.vallero.apps.clanartegamer.entities.NewsDB)`. Between those two there is a wide gap. The only failing table differs from the entity in five of its seven columns. A check that compared only the primary key, or only some columns, would still reject it.

The case I want covered is close drift. The table should be exactly what Room makes plus one stray column. That is the shape an old build or a hand-run `ALTER TABLE` leaves behind, and the check has to catch it. To build such a table I need the exact `CREATE TABLE` statement for the current entity. I do not want to retype the column types and constraints in the test. I don't want to guess them, and they would go stale the moment the entity changes. Instead I can let Room create a template file, read the `sql` column of `sqlite_master` for `news`, and replay that statement into a plain SQLite file. The extra column then comes from `ALTER TABLE ADD COLUMN`, which SQLite has supported since version 3.2.0. Dropping a column would need a newer SQLite than the test runtime may ship, so I stay with adding one.

The version matters too. The second test hard-codes `setVersion(1)`. If the file's version differed from the database's declared version, Room would look for a migration before it validated anything, and the message would be about the missing migration, not the entity. So the copy helper takes the version from the template's `getVersion()` and stamps it on the plain file. That keeps the new cases valid even if the database version moves later. I leave the existing test's literal 1 alone, since it already passes and its meaning is clear.

A failure test on a hand-built file is only convincing if the same setup, without the extra column, opens cleanly. So I add a control case as well. It copies the table unchanged, opens it through Room and reads the column names. If that open threw, the extra-column test would be passing for the wrong reason. With the control case in place, the only difference between the two files is the stray column.

Some values I now need in several places. The seven-name column list is spelled out inside the first test, and the entity string inside the second. I move both into constants, `NEWS_COLUMNS` and `ENTITY`. The new tests compare against exactly the same text, so renaming the entity or reordering the fields means touching one line. Reading names from a `PRAGMA table_info` cursor becomes a small `columnNames(Cursor)` helper. It takes the cursor itself and closes it in a finally block, because try-with-resources on an existing variable is not available at this language level. The first test keeps every check it had: the seven names in declared order, the drop of `room_master_table`, and the exact identity hash after the reopen. Only the way it collects the names changes.

Take the extra-column file as an example. Today no test builds it at all. With the change, the plain file holds the seven columns followed by `extra`, at whatever version Room stamped on the template, and has no `room_master_table`. Room finds no identity record, runs its table check, sees the additional column and throws `IllegalStateException`. The message contains `ENTITY`, and the test asserts exactly that, passing the message as the assertion text as the existing test does.

For the unchanged copy, the same steps without the `ALTER TABLE` give a file that Room opens. `PRAGMA table_info` on it then yields `news_id`, `title`, `description`, `urlImage`, `likeCount`, `likeEnable`, `timestamp`, which equals `NEWS_COLUMNS`.

There are a few edge cases. The template is opened under its own name, `template.db`, so it never collides with the target file, and each test calls the copy helper once. The template's writable database is closed before the plain file is written. The `sqlite_master` lookup asserts that a row exists, so if the table were ever renamed the helper fails loudly instead of writing a null statement. The helper takes further statements as varargs, so later cases such as a stray index or a different type can reuse it without another copy of the setup.

Finally, the header comment describes only the two current cases. It needs to mention the copied table being accepted and the copy with one extra column being rejected, so the file's summary stays true.

@@ -2,7 +2,8 @@
  * Checks the Room schema of NewsDatabase against real database files. A new file must get the news
  * table with seven columns in declared order, and reopening it after its identity record is
  * dropped must pass Room's table check. An older news table of another shape must make the open
- * throw IllegalStateException naming the NewsDB entity.
+ * throw IllegalStateException naming the NewsDB entity. A plain SQLite copy of Room's own news
+ * table must pass the same check, while the same copy with one extra column must fail it.
  */
 package com.vallero.apps.clanartegamer.databases;
 
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDatabaseTest {
+    private static final List<String> NEWS_COLUMNS = Arrays.asList("news_id", "title", "description", "urlImage",
+            "likeCount", "likeEnable", "timestamp");
+    private static final String ENTITY = "news(com.vallero.apps.clanartegamer.entities.NewsDB)";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -38,17 +43,45 @@
         return Room.databaseBuilder(context, NewsDatabase.class, name).build().getOpenHelper().getWritableDatabase();
     }
 
+    /** Reads the name column of a PRAGMA table_info cursor and closes the cursor. */
+    private static List<String> columnNames(Cursor cursor) {
+        List<String> columns = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Writes the news table that Room creates into a plain SQLite file at Room's version, with no
+     * room_master_table, and then runs any further statements on it.
+     */
+    private void copyNewsTable(String name, String... statements) {
+        SupportSQLiteDatabase template = open("template.db");
+        String sql;
+        try (Cursor cursor = template.query("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'news'")) {
+            assertTrue(cursor.moveToFirst());
+            sql = cursor.getString(0);
+        }
+        int version = template.getVersion();
+        template.close();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        db.execSQL(sql);
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        db.setVersion(version);
+        db.close();
+    }
+
     @Test
     public void createsTheNewsTableAndValidatesItWhenReopened() throws Exception {
         SupportSQLiteDatabase db = open("news.db");
-        List<String> columns = new ArrayList<>();
-        try (Cursor cursor = db.query("PRAGMA table_info(`news`)")) {
-            while (cursor.moveToNext()) {
-                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            }
-        }
-        assertEquals(Arrays.asList("news_id", "title", "description", "urlImage", "likeCount", "likeEnable", "timestamp"),
-                columns);
+        assertEquals(NEWS_COLUMNS, columnNames(db.query("PRAGMA table_info(`news`)")));
         // Without its identity record, the next open checks the table against the schema.
         db.execSQL("DROP TABLE room_master_table");
         db.close();
@@ -73,6 +106,21 @@
         // The message must name the news entity, so the failure has to come from the table check
         // rather than from another open error; the message is also passed as the assertion text
         // for debugging.
-        assertTrue(e.getMessage(), e.getMessage().contains("news(com.vallero.apps.clanartegamer.entities.NewsDB)"));
+        assertTrue(e.getMessage(), e.getMessage().contains(ENTITY));
+    }
+
+    @Test
+    public void copiedNewsTablePassesTheCheck() {
+        // The copy matches Room's own table, so this open must succeed; it shows that the plain
+        // SQLite setup alone does not make the next test fail.
+        copyNewsTable("copy.db");
+        assertEquals(NEWS_COLUMNS, columnNames(open("copy.db").query("PRAGMA table_info(`news`)")));
+    }
+
+    @Test
+    public void newsTableWithAnExtraColumnFailsTheCheck() {
+        copyNewsTable("wide.db", "ALTER TABLE `news` ADD COLUMN `extra` TEXT");
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> open("wide.db"));
+        assertTrue(e.getMessage(), e.getMessage().contains(ENTITY));
     }
 }
